Several checks in the quiz tests say a charge or report happens exactly once, but they only wait until the expected value first shows up. Unlocking costs 50, replacing a question brings the total to 65, continuing leaves 40, and the hit count rises by exactly one. If a second charge or a duplicate report reached the server a moment later, these tests would still pass.

For the final charge or report in each of those tests, the expected value should be confirmed again after the service has had time to catch up. Only then do the tests prove what their comments promise.

Each of these tests ends a paid or reported action with a call like ValvobexHost.await(() -> serverCoins() == 50 && ...). The test then moves on to its next step. Going by how it is used, await probably polls until the condition is true and returns at the first moment it holds. That is the right tool for waiting on something that will happen. It proves nothing about something that must not happen afterwards. A second unlock charge, a second continue charge, a hint billed twice, or answers reported twice would all reach the server after the expected value had already been seen, and the test would be past the check by then.

Take the unlock case. The user starts with 100 coins and unlocking costs 50. Today the server goes to 50, the await sees 50 and returns. If a stray second unlock request then takes the total to 0, nothing in the test notices. The hit count works the same way. The test reads hits before playing, which I'll call h. The await compares against h + 1. If the chosen answers were sent twice, the server shows h + 1 and then h + 2, and the await has already passed on h + 1. The comment promises a rise of exactly one, and the test does not check it.

What is missing is a second look once the app's pending calls have had time to land. I want a small helper, settled. It waits for the condition exactly as await does today. It then calls ValvobexHost.nextUpdate() and idle(1000) to let the service run and the main looper drain, and finally asserts the same condition again with a message saying it changed after the service caught up. With the helper, the unlock example goes 100, then 50 (the wait passes), then a service update, then 0. The closing assertTrue fails, where today the test passes. Without a stray call, the value stays at 50 and the result is the same as today.

The condition has to be passed into the helper and evaluated twice, so it needs a functional type. I'll use java.util.function.BooleanSupplier and pass it on as () -> condition.getAsBoolean(). That lambda has the same shape as the ones already given to await. The helpers hits and quizScore turn JSONException into AssertionError, which suggests the conditions given to await are meant to throw no checked exceptions. So serverCoins, hits and quizScore should all fit a BooleanSupplier. The helper itself declares throws Exception, like the tests, so whatever nextUpdate or idle throw passes through. It is an instance method, not static, because idle is called from instance code and I don't want to assume more about it than that.

I could copy the extra update, idle and check inline at each site. That would repeat four lines five times, and someone adding a new charge later would likely forget one. I could also change await itself, but it lives in the shared host and serves waits that really are one-shot. So a local helper is the narrower fix.

Where the helper goes matters, because idle(1000) lets a second pass and the quiz timer counts real seconds. The unlock check runs on the quiz list, where no timer runs. The score and hit checks run with the end dialog showing and after the quiz is finishing. The last hint check, the question replacement to 65, is the last wait of its test, and nothing after it depends on time. The continue check to 40 is followed by pass(21000) against a 20 s limit. One more second before it still ends in the time-up dialog, and that is the only thing asserted afterwards.

I leave the earlier coin waits in the hint tests as they are. The leave-two wait for 90 in the timer test sits directly before the Ghana answer, and that answer must score 14 because no time passed. An idle there would cost a bonus point and break that assertion. A stray charge there would also probably shift every later total, so the later settled wait for 40 would not be met. The same probably holds for the intermediate hint totals before 65.

Two things follow from that placement. The comments at each changed wait now say the value must still hold after the service catches up. For the hits wait, the comment also says why a plain wait is too weak. The comment before the local-coin assertion in the hint test is widened a little. The local count is compared after the settling update, which is a stricter moment than before but the same expected number, 65.

No check gets looser. Every condition passed to settled is the same one await received before, and it must now hold twice rather than once. What the sharpened tests pin down is this: each unlock, question replacement and continue is charged exactly once, the leaderboard keeps 27, and the chosen answers raise the hit count by one and no more.

The only new import is BooleanSupplier, placed in its own group between the android and org.json imports. No helper that other files might share is renamed or changed, and the server calls and their parameters stay as they are.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +48,9 @@
 		assertFalse(view(unlock, "valvobexQuizUnlockAll").isEnabled()); // 150 coins, the user has 100
 		assertTrue(view(unlock, "valvobexQuizUnlock").isEnabled()); // 50 coins
 		view(unlock, "valvobexQuizUnlock").performClick();
-		// Unlocking costs 50: 100 - 50 = 50 on the server, and the row then offers Play.
-		ValvobexHost.await(() -> serverCoins() == 50 && quizButton(rows, 1).equals(string("valvobex_text_play")));
+		// Unlocking costs 50: 100 - 50 = 50 on the server, and the row then offers Play. Both must
+		// still hold once the service has caught up, so a second charge cannot slip by.
+		settled(() -> serverCoins() == 50 && quizButton(rows, 1).equals(string("valvobex_text_play")));
 
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 		Intent play = shadowOf(list).getNextStartedActivity();
@@ -82,13 +85,14 @@
 		assertEquals(string("valvobex_text_quiz_end_failure_message"), text(view(end, "valvobexQuizEndMessage")));
 		assertEquals(String.format(string("valvobex_text_quiz_end_score_message"), 27),
 				text(view(end, "valvobexQuizEndScoredPointsMessage")));
-		ValvobexHost.await(() -> quizScore() == 27);
+		settled(() -> quizScore() == 27);
 
 		view(end, "valvobexQuizEndExitButton").performClick();
 		assertTrue(quiz.isFinishing());
 		// Leaving the end dialog reports the chosen answers, so the server's hit count rises by
-		// one.
-		ValvobexHost.await(() -> hits(101, 1011) == hits + 1);
+		// exactly one: answers reported twice would pass a plain wait before the second report
+		// arrives.
+		settled(() -> hits(101, 1011) == hits + 1);
 	}
 
 	@Test
@@ -115,9 +119,9 @@
 		hints(quiz);
 		view(quiz, "valvobexQuizHintReplaceQuestion").performClick();
 		assertEquals("Which movement did Wangari Maathai found?", text(view(quiz, "scringoText1")));
-		// Replacing the question costs 10: 75 - 10 = 65.
-		ValvobexHost.await(() -> serverCoins() == 65);
-		// The local coin count must agree with the server's.
+		// Replacing the question costs 10: 75 - 10 = 65, and no later charge may follow.
+		settled(() -> serverCoins() == 65);
+		// The local coin count must agree with the server's, after that update too.
 		assertEquals(65, ValvobexPreferences.instance.user.coins);
 	}
 
@@ -148,8 +152,8 @@
 		assertEquals(View.GONE, view(end, "valvobexOverlayLayout").getVisibility());
 		view(end, "valvobexQuizEndCoinsToContinueButton").performClick();
 		assertEquals("Patrice Lumumba was the first Prime Minister of which country?", text(view(quiz, "scringoText1")));
-		// Continuing costs 50: 90 - 50 = 40.
-		ValvobexHost.await(() -> serverCoins() == 40);
+		// Continuing costs 50, once: 90 - 50 = 40 even after the service has caught up.
+		settled(() -> serverCoins() == 40);
 
 		pass(21000); // the time limit is 20 s
 		Dialog timeUp = dialog();
@@ -243,6 +247,20 @@
 		return quiz;
 	}
 
+	/**
+	 * Waits for the condition, lets the service update and a second pass, and checks the
+	 * condition still holds. A plain wait passes the moment a value is first reached, so a
+	 * second charge or report arriving just after would go unnoticed. The second of idling
+	 * counts on a running quiz timer, so use this only where that time does not matter.
+	 */
+	void settled(BooleanSupplier condition) throws Exception
+	{
+		ValvobexHost.await(() -> condition.getAsBoolean());
+		ValvobexHost.nextUpdate();
+		idle(1000);
+		assertTrue("changed again after the service caught up", condition.getAsBoolean());
+	}
+
 	static String quizButton(ListView rows, int row)
 	{
 		// A null convert view builds a new row, so the text reflects the adapter's current data.
